The helper that adds a scheme to update and download URLs only recognises "http://" and "https://" written exactly in lowercase with no surrounding whitespace. An address such as "HTTP://host/path", " host/path " or "//host/path" comes out broken because a second scheme is stacked on top. It should accept these common forms and return a usable http or https URL.

Today sanatizeUrl returns its input unchanged when it starts with "https://" or "http://". Otherwise, as long as it is not null, it prefixes "https://". Both checks are plain, case-sensitive startsWith calls on the untouched string. Any variation in how the address is written therefore lands in the prefix branch. The URL comes from an update-check response and from the splash task, and the callers open the result directly. Whatever the server or configuration hands back is used as is, so a small formatting difference turns into an address that cannot be opened.

Some examples under the present lines. "HTTP://host/path" becomes "https://HTTP://host/path". " https://host/path" with a leading space becomes "https:// https://host/path". The protocol-relative "//host/path" becomes "https:////host/path". Under the new lines they become "http://host/path", "https://host/path" and "https://host/path". Input that is already clean, such as "https://host/path" or "http://host/path", comes back exactly as before. Null still returns null.

I trim the input first and then compare the scheme without regard to case, using String.regionMatches with ignoreCase set. This needs no Locale import and no lowercased copy of the whole string. When a scheme matches, I rebuild the URL with the lowercase scheme literal followed by the rest of the trimmed string. Returning "HTTP://..." untouched would be tempting, but intent filters match schemes case-sensitively, so keeping an uppercase scheme would probably still fail to open in a browser. Only the scheme is normalised; host and path keep their case. A leading "//" is treated as protocol-relative and gets the default scheme in place of the two slashes. Everything else gets the default scheme prefixed as today.

The default scheme becomes a named constant beside the other constants, so the prefix branch and the protocol-relative branch share one value and cannot drift apart. The method gains a comment that states exactly which forms it accepts. The existing misspelt method name stays as it is, because three callers use it. Blank input keeps its current result: "" still yields "https://", because the trimmed empty string falls through to the prefix branch. Whitespace-only input now also yields "https://" instead of "https://" followed by the spaces. Neither is a usable URL, and I am not changing that case beyond the trim.

A test should pin down these behaviours:
- Exact passthrough for lowercase http and https URLs.
- Scheme normalisation for "HTTP://" and "Https://".
- Trimming on both sides.
- The protocol-relative mapping.
- The default prefix for a bare "host/path".
- Null returning null.

It should also check that something like "httpx://a" is not mistaken for http. The seven-character comparison against "http://" requires the colon and both slashes, so that input gets the default prefix.

@@ -46,6 +46,11 @@
      * literal "link".
      */
     static final String EXTRA_LINK = "link";
+
+    /**
+     * Scheme that sanatizeUrl puts in front of URLs that come without an http or https scheme.
+     */
+    static final String DEFAULT_URL_SCHEME = "https://";
 
     /**
      * Notifies UI to display a message.
@@ -139,11 +144,30 @@
         return distanceSum;
     }
 
+    /**
+     * Turns a URL into one that can be opened. Surrounding whitespace is dropped. An http or https
+     * scheme in any letter case is kept and written in lowercase. A protocol-relative URL
+     * ("//host/path") and a URL without a scheme get DEFAULT_URL_SCHEME. Null is returned as is.
+     */
     public static String sanatizeUrl(String url) {
-        if (url != null && (!url.startsWith("https://") && !url.startsWith("http://"))) {
-            return "https://" + url;
+        if (url == null) {
+            return null;
         }
 
-        return url;
+        String trimmed = url.trim();
+
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + trimmed.substring(8);
+        }
+
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + trimmed.substring(7);
+        }
+
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + trimmed.substring(2);
+        }
+
+        return DEFAULT_URL_SCHEME + trimmed;
     }
 }
